The gallery viewer can only save the visible image to the "Africa Fashion Swag" folder. Anyone who wants it as their wallpaper must leave the app, find the saved file in a gallery app and apply it from there. Each of those saves also leaves a file behind that they may not want.

The viewer should offer a "Set as Wallpaper" action in the action bar that applies the image on the current page directly. It should use the same offline dialog and the same progress dialog as the download button, and it should report success or failure in a toast.

Today the only way to act on the visible page is the download button. Its click listener checks isNetworkAvailable. If there is no network it builds the offline dialog inline, choosing the tablet or phone layout. Otherwise it bumps clickCounter, possibly loads an interstitial, looks up items.get(currentPosition) and starts an ImageDownloadTask on the fixed base URL plus the item's image path.

That task loads the bitmap on the worker thread, hands it to saveBitmap and records the bare file name in savedImagePath. On the UI thread it dismisses the progress dialog, sends a media scan broadcast for the file under "/sdcard/Africa Fashion Swag/" and shows "Save Succesfully", or "Save Failed" when the name is null. Nothing in that path can apply the image as the wallpaper. For a wallpaper app that is the most obvious thing a user wants to do with the image in front of them.

I want a second action that reuses almost all of this pipeline: the same network check, the same offline dialog, the same URL, the same progress dialog and the same loader. The only difference is what happens to the bitmap once it arrives. Passing a mode into ImageDownloadTask fits that better than a second task class.

The task therefore gets a final boolean, applyAsWallpaper, set through its constructor. The private no-argument constructor is only used by the download listener in this class, so I replace it with the one-argument form rather than keep a dead overload.

To avoid writing the click logic twice, I lift the listener's body into a private startImageTask(boolean). I move the dialog construction, unchanged, into showNoConnectionDialog. The download listener then becomes a single call, startImageTask(false).

The dialog code keeps its quirks: both layouts, the lookups of text and dialogButtonOK, the OK button dismissing, and the double d.show(). I keep the double show on purpose. Changing it is not part of this feature, and the moved block should behave exactly as before.

For the entry point I use the action bar. onCreate already configures it with a title and a purple background, and the activity extends plain Activity. So onCreateOptionsMenu can add an item programmatically with menu.add and a local id, MENU_SET_WALLPAPER, titled "Set as Wallpaper". I use SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows.

Adding the item in code means no new menu resource or layout id is needed. onOptionsItemSelected calls startImageTask(true) for that id and defers everything else to the superclass. Home is disabled in onCreate anyway. Both methods need Menu and MenuItem imports, and the worker needs WallpaperManager.

In downloadBitmap the wallpaper branch comes after the load and before the save. It calls WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap) and sets a new outer field, wallpaperApplied, to true only after that call returns. It then returns the bitmap without calling saveBitmap.

I deliberately do not save in this mode, because the user asked for a wallpaper and not a file. Writing a timestamped PNG into the folder and broadcasting a scan for it would be exactly the clutter this action avoids. If someone wants both, the download button is still right there.

wallpaperApplied is reset to false alongside savedImagePath before loading, for the same reason the existing comment gives: a result left from an earlier run must not be reported as this one's success. Like savedImagePath, it is written on the worker and read in onPostExecute, so AsyncTask's ordering covers the handoff.

The setBitmap call sits in the same IOException and Exception catch pair the save uses. Applying a wallpaper needs the SET_WALLPAPER permission, which the manifest probably declares but which still has to be checked. If it is missing, the SecurityException is caught and the user sees a failure toast rather than a crash.

I guard the call with bitmap != null rather than lean on an exception. A load that throws already returns early with null, but I don't want the outcome to depend on how the platform treats a null bitmap. I also update the method's doc comment, which now has to say that savedImagePath stays null in wallpaper mode.

onBitmapLoaded keeps its structure: the logging, then the progressDialog null check and dismiss. Right after the dismiss, in wallpaper mode, it shows "Wallpaper Set" or "Wallpaper Failed" and returns before the savedImagePath check. Without that early return, every wallpaper request would end in "Save Failed", because no name is ever recorded in this mode.

The ad schedule is the one behavioural question with two reasonable answers. I let wallpaper requests count toward clickCounter, because the counting moves into startImageTask with the rest of the listener's online branch. I update the field comment to say that online image requests from either action advance it. Offline requests still return before the increment.

Take a fresh activity with clickCounter 0 and adClickThreshold 2. Under the present code, a download tap makes the counter 1 with no ad, and nothing else can advance it. Under the new code, a download tap followed by a wallpaper selection makes the counter 2. That loads an interstitial and moves the threshold to 4, the same as two download taps would today.

Next, take an online wallpaper request whose load succeeds. savedImagePath stays null, no file appears under the folder, no scan broadcast is sent, wallpaperApplied becomes true and the toast reads "Wallpaper Set". If the load throws, the bitmap is null, wallpaperApplied stays false and the toast reads "Wallpaper Failed". Before this change the same load failure on a download still produces "Save Failed", and it still does.

A test should pin several things down. The menu exposes one item titled "Set as Wallpaper". Selecting it offline shows the no-connection dialog and leaves clickCounter untouched. Selecting it online advances clickCounter exactly as a download tap does. A wallpaper run leaves savedImagePath null and writes nothing to the save folder, while the download button still reports "Save Succesfully" with a file named IMG_ followed by the millis. Opening from the grid at position 0 must keep working as it does now.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,6 +32,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,7 +88,8 @@
 	private InterstitialAd interstitialAd, exitAd;
 	/**
 	 * An interstitial loads when clickCounter equals adClickThreshold, after which the threshold
-	 * grows by two, so online clicks 2, 4, 6 and so on each load one.
+	 * grows by two, so online image requests 2, 4, 6 and so on each load one, whether they come
+	 * from the download button or the wallpaper menu item.
 	 */
 	int adClickThreshold = 2;
 	int clickCounter = 0;
@@ -94,6 +98,13 @@
 	 * the UI thread in onBitmapLoaded; null means nothing was saved.
 	 */
 	String savedImagePath = null;
+	/**
+	 * Whether the last wallpaper request applied its bitmap, written and read on the same threads
+	 * as savedImagePath; false means the wallpaper was not changed.
+	 */
+	boolean wallpaperApplied = false;
+	/** Id of the action bar item that applies the visible image as the wallpaper. */
+	static final int MENU_SET_WALLPAPER = 1;
 	private ActionBar actionBar;
 	 
 	@Override
@@ -191,52 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only tests that an active network exists, not that the image server can be
-				// reached.
-				connected = isNetworkAvailable();
-				if (!connected) {
-					Dialog d = new Dialog(Set3D.this);
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					d.setCancelable(false);
-					
-					if (isTablet(getApplicationContext())) {
-						d.setContentView(R.layout.tab_customdialog);
-					} else {
-						d.setContentView(R.layout.customdialog);
-					}
-					
-						d.show();
-					
-					// Both dialog layouts must contain the text and dialogButtonOK ids, or these
-					// lookups return null and the calls on them throw.
-					TextView text = d.findViewById(R.id.text);
-					text.setText("No Internet Connection Available");
-					
-					Button btn = d.findViewById(R.id.dialogButtonOK);
-					
-					btn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-
-						}
-					});
-								
-					d.show();
-				} else {
-					// Counted only when a network is present, so offline taps never advance the ad
-					// schedule.
-					clickCounter++;
-					if(adClickThreshold == clickCounter){
-						loadInterstitialAd();
-						adClickThreshold = adClickThreshold + 2;
-					}
-					WallpaperItem currentItem = items.get(currentPosition);
-					// The URL is a fixed base plus the image path of the item on the visible page.
-					new ImageDownloadTask().execute(new String[]{"http://content.example/" + currentItem.getImagePath()});
-				}
+				startImageTask(false);
 				
 			}
 		});		
@@ -258,7 +224,12 @@
 			onBitmapLoaded((Bitmap)result);
 		}
 
-		private ImageDownloadTask() {}
+		/** True when the loaded bitmap is applied as the wallpaper instead of being saved. */
+		private final boolean applyAsWallpaper;
+
+		private ImageDownloadTask(boolean applyAsWallpaper) {
+			this.applyAsWallpaper = applyAsWallpaper;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -288,19 +259,35 @@
 		
 		/**
 		 * Runs on the worker thread. A load that throws returns null and skips saving. After a
-		 * failed load or save, savedImagePath is null.
+		 * failed load or save, savedImagePath is null. In wallpaper mode nothing is saved, so
+		 * savedImagePath stays null and wallpaperApplied reports the outcome instead.
 		 */
 		protected Bitmap downloadBitmap(String... params) {
 			String uri = params[0];
 			Log.i("Lodu Aa AAve che Chodya",uri);
 			Bitmap bitmap = null;
-			// Reset before loading so a name left by an earlier save can't be reported as this
-			// download's success.
+			// Reset before loading so a name or wallpaper result left by an earlier request can't
+			// be reported as this one's success.
 			savedImagePath = null;
+			wallpaperApplied = false;
 			try{
 				bitmap = imageLoader.loadBitmap(uri);
 			}catch(Exception e){
 				e.printStackTrace();
+				return bitmap;
+			}
+			if(applyAsWallpaper){
+				try{
+					// Needs the SET_WALLPAPER permission; a failure leaves wallpaperApplied false.
+					if(bitmap != null){
+						WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+						wallpaperApplied = true;
+					}
+				}catch(IOException e){
+					e.printStackTrace();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 				return bitmap;
 			}
 			try{
@@ -325,6 +312,10 @@
 			}
 			if(progressDialog != null){
 			progressDialog.dismiss();
+			if(applyAsWallpaper){
+				Toast.makeText(getApplicationContext(), wallpaperApplied ? "Wallpaper Set" : "Wallpaper Failed", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(savedImagePath == null){
 				Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_LONG).show();
 				return;
@@ -383,6 +374,79 @@
 	}
 
 
+	/**
+	 * Shared by the download button and the wallpaper menu item: both check for a network, both
+	 * count toward the interstitial schedule and both fetch the item on the visible page.
+	 */
+	private void startImageTask(boolean applyAsWallpaper) {
+		// Only tests that an active network exists, not that the image server can be
+		// reached.
+		connected = isNetworkAvailable();
+		if (!connected) {
+			showNoConnectionDialog();
+			return;
+		}
+		// Counted only when a network is present, so offline taps never advance the ad
+		// schedule.
+		clickCounter++;
+		if(adClickThreshold == clickCounter){
+			loadInterstitialAd();
+			adClickThreshold = adClickThreshold + 2;
+		}
+		WallpaperItem currentItem = items.get(currentPosition);
+		// The URL is a fixed base plus the image path of the item on the visible page.
+		new ImageDownloadTask(applyAsWallpaper).execute(new String[]{"http://content.example/" + currentItem.getImagePath()});
+	}
+
+	private void showNoConnectionDialog() {
+		Dialog d = new Dialog(Set3D.this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		d.setCancelable(false);
+
+		if (isTablet(getApplicationContext())) {
+			d.setContentView(R.layout.tab_customdialog);
+		} else {
+			d.setContentView(R.layout.customdialog);
+		}
+
+		d.show();
+
+		// Both dialog layouts must contain the text and dialogButtonOK ids, or these
+		// lookups return null and the calls on them throw.
+		TextView text = d.findViewById(R.id.text);
+		text.setText("No Internet Connection Available");
+
+		Button btn = d.findViewById(R.id.dialogButtonOK);
+
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+
+			}
+		});
+
+		d.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem wallpaperItem = menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as Wallpaper");
+		wallpaperItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SET_WALLPAPER) {
+			startImageTask(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void setupBannerAd(){
 		RelativeLayout layout = findViewById(R.id.adView);
 		if(AppConfig.adsEnabled){
